The News screen test checks that the keyword filter returns the right items, but only one item is ever opened. Only the second row is clicked, so a wrong link on any other row would go unnoticed. It also never shows that the order of the keywords is irrelevant, even though the screen is meant to list the items that hold all the keywords. The test should click every listed item and check that it opens the page carrying that item's own title. It should also check that the same keywords in a different order give the same items.

Today there is one test method, `itemsForTheKeywordsOpenTheirPage`, and it does all the work inline. It reaches the News screen through drawer row 6 from the Gallery screen and saves "mumbai+marathon" under `NEWS_KEYWORDS`. It then builds `Media`, waits until the card list has rows, and compares the row titles with a local list of four expected titles. It checks that the first row's date ends with "+0530". Finally it clicks `rows.get(1)` and reads the page behind the started `ACTION_VIEW` intent, expecting `<title>Record entries for Mumbai Marathon 2016</title>`.

The gap is in the last step. Only index 1 is exercised. The adapter could bind each row's click to the wrong link, for example the first item's link on every row or a link shifted by one. Row 1 might still happen to pass, so that bug can slip through. The keyword handling is also covered only for one spelling of the keyword string. The local comment promises items "holding both" words, and a test should hold the screen to that whatever the order.

Adding more cases inside the single method would duplicate the whole setup block three times. So I turn the setup into a helper, `newsRows(String keywords)`. It keeps the drawer navigation, the assertion on the component class, the existing comment about the timer fetch and the wait on `Rows.count(cards) > 0`, and it returns `Rows.of(cards)`. Its only variable is the keyword string written to the preference. The four expected titles move to a `private static final` list, so every case compares against one source. Two small helpers carry the checks that repeat. `assertTitles` compares the row count and each `news_title` against that list, in order. `assertOpensPage` clicks a row, takes the next started activity, checks `ACTION_VIEW`, and reads the page for the given title.

With those helpers in place, the original test keeps every check it had. It still asserts the four titles, the "+0530" suffix on row 0, and that row 1 opens the "Record entries for Mumbai Marathon 2016" page. Nothing is loosened. A new test, `everyItemOpensItsOwnPage`, clicks rows 0 through 3 in turn and expects the page titles to be the four expected titles in the same order. Row 0 must open "Standard Chartered Mumbai Marathon 2016 unveils new route", and row 3 must open "Standard Chartered Mumbai Marathon 2015 in pictures". An off-by-one binding fails at row 0 or row 3 even when row 1 looks right.

The queue of started activities matters for this loop. The existing test already relies on the next started activity after the click being the view intent, so the drawer navigation probably leaves that queue empty. Each click pushes one intent and each `getNextStartedActivity` pops it. The loop therefore always reads the intent of the row it just clicked.

A second new test, `keywordOrderDoesNotChangeTheItems`, saves "marathon+mumbai" and expects exactly the same four titles in the same newest-first order. Under the current single test, a filter that only matched the keywords as one phrase, or only in the given order, would go unnoticed. With the swapped string, that filter would give a different row count or different titles, and `assertTitles` would catch it. The preference is still written after the drawer tap, just as before. That keeps the ordering the existing comment describes, where the drawer tap starts its own timer fetch.

I considered asserting the date suffix on every row as well. Nothing here says that every item in the feed carries "+0530", though. That would pin down data I cannot vouch for, so the date check stays on row 0 only, as it is now.

The class Javadoc says the screen test covers "an item opening its page". That becomes too narrow once every item is opened, so I reword it to say that each item opens its own page. No new imports are needed. `List`, `View`, `Arrays`, `InputStream`, `URL` and `StandardCharsets` are all imported already. `newsRows` and `assertOpensPage` declare `throws Exception` because the idle wait and the page read happen inside them, as they did in the original method.

@@ -27,9 +27,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The News screen: the news RSS for the race keywords, and an item opening its page. */
+/** The News screen: the news RSS for the race keywords, and each item opening its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** news.json items holding both "mumbai" and "marathon", newest first. */
+    private static final List<String> EXPECTED = Arrays.asList(
+            "Standard Chartered Mumbai Marathon 2016 unveils new route",
+            "Record entries for Mumbai Marathon 2016", "Elite field announced for Mumbai Marathon",
+            "Standard Chartered Mumbai Marathon 2015 in pictures");
 
     @Before
     public void server() {
@@ -38,33 +44,54 @@
 
     @Test
     public void itemsForTheKeywordsOpenTheirPage() throws Exception {
+        List<View> rows = newsRows("mumbai+marathon");
+        assertTitles(rows);
+        assertTrue(Rows.text(rows.get(0), R.id.news_date).endsWith("+0530"));
+        assertOpensPage(rows.get(1), EXPECTED.get(1));
+    }
+
+    @Test
+    public void keywordOrderDoesNotChangeTheItems() throws Exception {
+        assertTitles(newsRows("marathon+mumbai"));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnPage() throws Exception {
+        List<View> rows = newsRows("mumbai+marathon");
+        assertTitles(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            assertOpensPage(rows.get(i), EXPECTED.get(i));
+        }
+    }
+
+    private static List<View> newsRows(String keywords) throws Exception {
         // drawer row 6 "News", here from the Gallery screen
         Intent news = Rows.drawerRow(Robolectric.buildActivity(GalleryActivityNew.class).setup().get(), 6);
         assertEquals(Media.class.getName(), news.getComponent().getClassName());
         // the keywords come from the server's timer ("news" tag), saved as TimerTask saves them; a
         // drawer tap fetches the timer too, on its own thread
-        Util.saveStringDataInPref(RuntimeEnvironment.getApplication(), "NEWS_KEYWORDS", "mumbai+marathon");
+        Util.saveStringDataInPref(RuntimeEnvironment.getApplication(), "NEWS_KEYWORDS", keywords);
         Media activity = Robolectric.buildActivity(Media.class, news).setup().get();
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cardList);
         assertTrue(TestSupport.idleUntil(() -> Rows.count(cards) > 0));
 
-        // news.json items holding both "mumbai" and "marathon", newest first
-        List<String> expected = Arrays.asList("Standard Chartered Mumbai Marathon 2016 unveils new route",
-                "Record entries for Mumbai Marathon 2016", "Elite field announced for Mumbai Marathon",
-                "Standard Chartered Mumbai Marathon 2015 in pictures");
-        List<View> rows = Rows.of(cards);
-        assertEquals(expected.size(), rows.size());
+        return Rows.of(cards);
+    }
+
+    private static void assertTitles(List<View> rows) {
+        assertEquals(EXPECTED.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(expected.get(i), Rows.text(rows.get(i), R.id.news_title));
+            assertEquals(EXPECTED.get(i), Rows.text(rows.get(i), R.id.news_title));
         }
-        assertTrue(Rows.text(rows.get(0), R.id.news_date).endsWith("+0530"));
+    }
 
-        rows.get(1).performClick();
+    private static void assertOpensPage(View row, String title) throws Exception {
+        row.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         try (InputStream page = new URL(opened.getDataString()).openStream()) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<title>" + expected.get(1) + "</title>"));
+            assertTrue(html, html.contains("<title>" + title + "</title>"));
         }
     }
 }
